Once a message has been handed over for sending, nobody can call it off. A user who picks the wrong image, or whose large file crawls over a weak connection, has to wait for delivery or for the 120 second timeout, and even then the upload keeps running in the background.

Let callers abort a message that is still being sent. It should end as a failed send through the usual callbacks, with an error distinguishable from a timeout, and remain resendable without the abandoned attempt interfering. Uploads of timed-out messages should stop too. Finished messages are unaffected.

The present code gives a caller one verb, send, and no way back. Once the runnable is on the worker, the only thing that can end a slow attempt early from the caller's point of view is the timer set to 120 seconds, which finishes the message with an IllegalStateException saying "send timeout". The upload itself is started with null as the last argument of UploadOptions, which is the slot for a cancellation signal, so even after the timer has failed the message nothing tells the uploader to stop. The bytes keep flowing for a result that the completion code then throws away.

So I need two things: an entry point that ends a running attempt, and a signal the uploader can poll. The entry point has to end the message in the same way as any other failure. Calling finish with an error already does that: it sets SEND_FAIL, saves, takes the snapshot and posts to the main thread. I pass a java.util.concurrent.CancellationException, so a listener can tell a deliberate abort from a timeout by type and not by message text. A new send state would be the other option, but the state is saved with the message and other code probably switches on it, so SEND_FAIL is the safer choice.

The harder question is what identifies an attempt. The message's own state is tempting, because the completion code already compares it with SENDING. But the state belongs to the message and not to the attempt. When a user cancels and then resends the same object, the state goes back to SENDING, and anything left over from the first upload would believe it is still wanted.

The timeout future is a better token. Each send creates a fresh one, and it is already a parameter wherever the upload needs it. It becomes done when it is cancelled or when it has fired, so timeout.isDone() answers exactly "is this attempt over", for an abort and for a timeout alike. It is also safe to read from whatever thread the uploader polls on. That avoids a separate flag class, and it makes timed-out uploads stop with no further code.

To reach that future from a public method I keep a map from message to future, filled right after the timer is scheduled and cleared in finish. I key it by identity, since an attempt mutates one particular IolMessage object and I do not want to depend on how that class defines equality. The consequence is that the caller must pass the same instance it gave to send, and the Javadoc has to say so. The map is synchronized because I do not want its safety to rest on how many threads the worker has. Clearing in finish should cover every way an attempt ends, though it is worth checking that no path skips it, as a leftover entry would hold on to the message.

The abort itself runs on the worker, like the rest of the flow. It probably executes in order with the other worker tasks, so an abort requested straight after a send is handled after the send has registered itself. It also means an abort waits for whatever blocking step the worker is in. If delivery completes first, the entry is gone and the abort does nothing, which is the right answer for a message that has already left. If timeout.cancel(false) returns false, the timer has already run and reported, so I stay silent there as well.

Take a voice whose upload needs 60 seconds, where the user changes their mind at 10. Today there is nothing to call; the completion arrives at 60, finds SENDING, and goes on with the uploaded file. With the change, the future is cancelled at about 10 seconds, the message becomes SEND_FAIL, listeners receive the result and then the CancellationException, and the signal returns true the next time the uploader asks.

Now let the same object be resent at 12 seconds, with the first upload's completion reaching the worker at 13, reporting that it was cancelled. With only the state comparison, the state is SENDING again, so the code would pass the check, see that info is not OK and fail the second attempt. With timeout.isDone() added, the first attempt's future is done, so its completion returns at once. I keep the state comparison beside it, because a timer that is in the middle of firing has set the state but is not yet done.

Existing callers keep working. ImPresenter registers its callbacks and calls send, and none of those signatures move. What it can notice is that a timed-out upload stops using the network. Progress reporting stays as it is, so a last progress value may still arrive shortly after an abort; I accept that and do not widen the change.

A test should pin down four things: aborting during an upload gives SEND_FAIL with exactly one CancellationException and makes the signal true; aborting a finished or never sent message triggers no callback; a late completion from an aborted attempt leaves a resent message in SENDING; and the signal is also true once the timeout has fired.

@@ -12,6 +12,7 @@
 import com.brarilin.iolht.core.IolMessageDao;
 import com.brarilin.iolht.http.BaseResponse;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,33 @@
 
     public static void setProgressCallback(ProgressCallback callback) {
         progressCallback = callback;
+    }
+
+    /**
+     * The timeout of each message being sent, keyed by the message instance. A timeout belongs to
+     * one send attempt and is done once that attempt is over, so it also tells attempts apart.
+     */
+    private static final Map<IolMessage, ScheduledFuture<?>> inFlight =
+        Collections.synchronizedMap(new IdentityHashMap<IolMessage, ScheduledFuture<?>>());
+
+    /**
+     * Aborts a message that is still being sent and stops its upload. Pass the instance given to
+     * send. The message ends as SEND_FAIL and the callbacks get a CancellationException; it can be
+     * sent again afterwards. A message that is not being sent is left alone.
+     */
+    public static void cancel(final IolMessage message) {
+        final AppContextHolder2 core = AppContextHolder2.getInstance();
+        core.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ScheduledFuture<?> timeout = inFlight.get(message);
+                // cancel returns false when the timeout has already fired and failed the message.
+                if (timeout == null || !timeout.cancel(false)) {
+                    return;
+                }
+                finish(core, message, new CancellationException("send cancelled"));
+            }
+        });
     }
 
     public static void send(final IolMessage message) {
@@ -92,6 +124,8 @@
                         }
                     }
                 }, 120, TimeUnit.SECONDS);
+                // Registered until finish, so cancel can find this attempt.
+                inFlight.put(message, timeout);
                 // Text, tips, and images or voices whose path already starts with "http" go
                 // straight to delivery. Only local files are uploaded, so resending after a
                 // successful upload skips the upload.
@@ -156,9 +190,10 @@
                 core.worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // If the timeout has already failed the message, a late upload result is
-                        // dropped.
-                        if (message.getSendState() != SendState.SENDING) {
+                        // If a timeout or a cancel has already failed the message, a late upload
+                        // result is dropped. The state alone is not enough: a resent message is
+                        // SENDING again, while the timeout of this attempt stays done.
+                        if (message.getSendState() != SendState.SENDING || timeout.isDone()) {
                             return;
                         }
                         if (!info.isOK()) {
@@ -209,7 +244,13 @@
                     });
                 }
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Done means this attempt was cancelled or timed out, so its upload is useless.
+                return timeout.isDone();
+            }
+        }));
     }
 
     static void deliver(AppContextHolder2 core, IolMessage message, ScheduledFuture<?> timeout) {
@@ -229,6 +270,8 @@
         // The state is set before the save and the snapshot, so the stored row and the callbacks
         // both see the final state.
         message.setSendState(error == null ? SendState.SEND_SUC : SendState.SEND_FAIL);
+        // From here on cancel no longer applies to the message.
+        inFlight.remove(message);
         save(core, message);
         final MessageSendResult result = new MessageSendResult(message);
         core.main(new Runnable() {
